Gender parsing around the shared "other" code is fragile and opaque. When "other" arrives without the official German gender extension, the result is whichever of DIVERS and UNBESTIMMT happens to come first in the enum. Nothing states that choice, and reordering the constants would silently change parsed data. Callers also cannot ask a gender value which official code ("D" or "X") it stands for. When parsing fails because of an extension code, the error only names the plain code. Please make the "other" fallback a deliberate, documented DIVERS, let callers read the official code, and name the offending extension code in the error.

Today `fromFhirCode` takes the plain code from the `FhirValue` and picks any coding found in its extensions. It then streams over `MioGender.values()`, keeps the constants whose `fhirCode` equals the code, and narrows further by extension when one was found. The first survivor wins through `findAny()`, which on this sequential array stream means encounter order. For "other" with extension "X" only UNBESTIMMT passes both filters, so that case is well defined. For "other" without any extension, DIVERS and UNBESTIMMT both pass, and DIVERS is returned only because it is declared before UNBESTIMMT. Nothing in the code or its comments says this is intended.

That is the weakness I want to remove. The patient mapping feeds every parsed gender through this method and falls back to UNKNOWN only when no gender is present. Its result for a bare "other" therefore rests on how the enum happens to be ordered. Someone tidying the constants, for example moving UNBESTIMMT before DIVERS, would turn every bare "other" into UNBESTIMMT without any compiler or test noticing. I want the fallback to be a named decision. I keep it at DIVERS so that today's results do not change.

The extension comparison is also roundabout. It rebuilds nothing, but it reaches into the stored `FhirExtension` and compares its `getCoding()` Optional with the Optional pulled from the incoming value. The enum already knows the plain string it was constructed with, "D" or "X", and then throws it away. I will keep that string in its own nullable field next to `extension` and compare against it directly. This also gives me what I need for the public accessor. A getter returning `Optional<String>` lets callers, display code for instance, learn the official code of a value without building a `FhirValue` and digging through its extension. MALE, FEMALE and UNKNOWN carry no extension, so they return an empty Optional. The new comparison, `extensionCode.get().equals(v.extensionCode)`, is false for those constants because their field is null. That matches the old `v.extension != null && ...` guard. It gives the same results as long as `getCoding()` on a built extension returns the code it was constructed with, which is almost certainly the case but worth a test.

For the resolution itself, I collect the matching constants into a list rather than calling `findAny()`. A list of exactly one is the answer. A list that contains the default for "other" means the ambiguous case, and the named default is returned. This only happens for "other" with no extension, because with an extension at most one constant can match. An empty list leads to the error. I considered throwing on a bare "other" instead, since it really is ambiguous. That would reject documents that parse fine today, and the task is explicitly to keep DIVERS. I also considered adding a tie-break to the filter through a comparator. That hides the intent about as well as declaration order does, so an explicit check against a named static constant reads better. A static field in an enum that refers to one of its own constants is safe here, because it is initialised after the constants and is never touched from the constructor.

The error message changes only when an extension code was found. Without one, the text stays "Error parsing MioGender. Unknown gender code %s" exactly as now. With one, it appends the extension code. The exception type stays UNKNOWN_VALUESET_VALUE, and the exception is thrown directly instead of through `orElseThrow`. Whether `MioParserException` is checked or unchecked, this needs no new `throws` clause, because the old lambda form had the same requirement.

Some examples. A value "other" with extension code "X" gives UNBESTIMMT before and after. A bare "other" gives DIVERS before through encounter order and DIVERS after through the named default. A value "other" with extension code "Z" throws in both versions. The message changes from "Unknown gender code other" to "Unknown gender code other with extension code Z". A value "male" carrying some extension coded "D" also throws in both versions, and now the message names "D", which shows at once why "male" was rejected.

Collecting into a list needs `java.util.stream.Collectors`, which becomes a new import. `List` is already imported. The writing side, `getFhirCode`, stays untouched and still pairs the code with the shared `FhirExtension`, so serialised output does not change.

The comments must follow. The file header currently says the extension tells the two "other" values apart when a value is written out. It will now mention parsing and the DIVERS fallback too. The Javadoc on `fromFhirCode` gains a sentence about the bare "other" case and about the extension code appearing in the error. The constructor comment stays true as written.

Tests should pin down six things. A bare "other" must resolve to DIVERS, and a test for that would catch any future reordering. "other" with "D" and with "X" must resolve to DIVERS and UNBESTIMMT. An unknown extension code must throw with the code in the message. A value with no extension must keep the old message text exactly. A round trip of every constant through `getFhirCode` and `fromFhirCode` must return the same constant, which also confirms that the stored string and the extension's coding agree. The getter should return "D", "X" or empty as appropriate.

@@ -1,7 +1,7 @@
 /*
  * Maps each gender value to its FHIR code and parses codes back into values. The two values that
  * share the code "other" also carry a coded extension, which tells them apart when the value is
- * written out.
+ * written out and when it is parsed. A plain "other" without an extension is read as DIVERS.
  */
 package de.valvitec.mio.impfen.model;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,11 +29,21 @@
     UNKNOWN("unknown", null),
     UNBESTIMMT("other", "X");
 
+    /**
+     * The value that "other" resolves to when no coded extension tells DIVERS and UNBESTIMMT apart.
+     * This is a deliberate choice and does not depend on the order of the constants.
+     */
+    @NotNull
+    private static final MioGender DEFAULT_OTHER = DIVERS;
+
     @NotNull
     private final String fhirCode;
 
     @Nullable
     private final FhirExtension extension;
+
+    @Nullable
+    private final String extensionCode;
 
     /**
      * The extension is built once per constant, at enum initialisation, and only when an extension
@@ -40,6 +51,7 @@
      */
     MioGender(@NotNull String fhirCode, @Nullable String extension) {
         this.fhirCode = fhirCode;
+        this.extensionCode = extension;
         if (extension != null) {
             this.extension = new FhirExtension(
                     "http://fhir.de/StructureDefinition/gender-amtlich-de",
@@ -60,9 +72,19 @@
     }
 
     /**
+     * Returns the code of the gender-amtlich-de extension, "D" for DIVERS and "X" for UNBESTIMMT,
+     * or an empty Optional for values that carry no extension.
+     */
+    public @NotNull Optional<String> getExtensionCode() {
+        return Optional.ofNullable(extensionCode);
+    }
+
+    /**
      * Compares the plain code string, exactly and case-sensitively, and, where the value carries a
-     * coded extension, its code too, which tells DIVERS and UNBESTIMMT apart. A code that matches
-     * no constant throws MioParserException with UNKNOWN_VALUESET_VALUE.
+     * coded extension, its code too, which tells DIVERS and UNBESTIMMT apart. A plain "other"
+     * without an extension resolves to DIVERS. A code that matches no constant throws
+     * MioParserException with UNKNOWN_VALUESET_VALUE; the message names the extension code if one
+     * was present.
      */
     public static @NotNull MioGender fromFhirCode(@NotNull FhirValue fhirValue) {
         final String code = fhirValue.getValue();
@@ -70,11 +92,19 @@
                 .flatMap(List::stream)
                 .flatMap(e -> e.getCoding().stream())
                 .findAny();
-        return Arrays
+        final List<MioGender> candidates = Arrays
                 .stream(MioGender.values())
                 .filter(v -> v.fhirCode.equals(code))
-                .filter(v -> extensionCode.isEmpty() || (v.extension != null && v.extension.getCoding().equals(extensionCode)))
-                .findAny()
-                .orElseThrow(() -> new MioParserException(MioParserExceptionType.UNKNOWN_VALUESET_VALUE, String.format("Error parsing MioGender. Unknown gender code %s", code)));
+                .filter(v -> extensionCode.isEmpty() || extensionCode.get().equals(v.extensionCode))
+                .collect(Collectors.toList());
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.contains(DEFAULT_OTHER)) {
+            return DEFAULT_OTHER;
+        }
+        throw new MioParserException(MioParserExceptionType.UNKNOWN_VALUESET_VALUE, extensionCode
+                .map(c -> String.format("Error parsing MioGender. Unknown gender code %s with extension code %s", code, c))
+                .orElseGet(() -> String.format("Error parsing MioGender. Unknown gender code %s", code)));
     }
 }
